Taking a photo of an ID card does not reliably reach the camera. When the app still lacks storage access, the storage prompt appears, but granting it leaves the user stuck: no photo is taken, and they have to tap again. The other way in, the "startOCR" bus request, opens the camera without checking camera or storage permission at all. Every route to the camera should check both permissions first and ask for whatever is missing. A grant from that prompt should go straight on to the photo. A denial should show the matching camera or storage message.

The camera can be reached three ways. Two are the permission dispatcher callbacks, onCheckResult with isAllGranted true and onGranted. Both repeat the same storage check. If WRITE_EXTERNAL_STORAGE is missing, they call ActivityCompat.requestPermissions(getActivity(), ..., 23). Otherwise they call OcrCapture.takePhoto(this). The third way is onEventMainThread(Map), which calls OcrCapture.takePhoto(this) directly when the TAG entry is "startOCR". Its own comment says this path makes no permission check.

The request with code 23 is meant to come back to this fragment's onRequestPermissionsResult. There, the requestCode == 23 branch takes the photo on a grant, or shows the storage-deny toast. But the request is issued on the activity, not on the fragment. A platform activity hands permission results to a fragment only when that fragment made the request itself, because the fragment tags the request so the result can be routed back. A request made through ActivityCompat on the activity ends in the activity's own onRequestPermissionsResult. So unless the activity forwards every result to this fragment, which I doubt and would still have to check, the code 23 branch never runs. The user grants storage and nothing happens.

Take an example. The camera permission is already held, so the dispatcher calls onGranted, and storage is not yet granted. Today the system dialog appears, the user taps allow, and the result goes to the activity. The fragment never calls takePhoto. Only a second tap on the camera icon, which now passes the storage check, opens the camera. With the change, the request is issued by the fragment, the result arrives with requestCode 23, every entry in grantResults is PERMISSION_GRANTED, and takePhoto runs on the first attempt.

The Map path is the second half of the same problem. Suppose a map with TAG mapped to "startOCR" arrives and the camera permission has never been granted. Today takePhoto runs anyway, and the capture can only fail, depending on how OcrCapture opens the camera. With the change, the same check runs as for the callbacks. CAMERA is found missing and requested with code 23. The photo is taken only once the result comes back granted.

I want one place that decides whether the camera may start, so the three entry points can't drift apart again. That place is a helper on the fragment. It builds a list of the missing permissions, checking CAMERA and WRITE_EXTERNAL_STORAGE with the same ContextCompat.checkSelfPermission calls the file already uses. If the list is empty, it calls OcrCapture.takePhoto(this). Otherwise it asks for exactly the missing ones with the fragment's own requestPermissions and code 23.

The callbacks only reach the helper once the dispatcher has reported the camera as granted. For them the camera check passes and the outcome is the same as today's storage check, except that the request is now routed correctly. onCheckResult and onGranted each shrink to a call to the helper, and the duplicated block disappears.

android.app.Fragment has requestPermissions only from API 23. The call therefore sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs the Build import. Below 6.0, permissions cannot be requested at run time. A permission that checkSelfPermission reports as missing there is simply not held, so the helper treats it as a denial and shows the toast straight away, with no request the system could never answer.

I considered keeping ActivityCompat and relying on the activity to forward results. That depends on code outside this screen and still mixes the fragment's code 23 with whatever the activity does with its own codes. The fragment owns this flow, so it should own the request. Once nothing calls ActivityCompat, its import goes; the Build import and the java.util imports for ArrayList and List come in.

I also considered sending the Map path through the permission dispatcher instead of the helper. But the dispatcher is only used in this file through its callbacks, its unregister call and DelegateProvider.onRequestPermissionsResult. I would be guessing at how to start a check with it. The ContextCompat check already in the file is enough to cover both permissions.

onRequestPermissionsResult needs a real change. Today it reads only grantResults[0], which was enough while the request held a single storage permission. Now the request can hold CAMERA, storage, or both, in that order. The branch has to walk permissions and grantResults together and note whether the camera or the storage entry was denied. The photo is taken only when nothing was denied. A camera denial shows common_message_authorize_camera_deny, matching what onDenied already shows. A storage denial shows common_message_authorize_storage_deny as before.

An empty grantResults array, as when a request is cancelled, still counts as a denial and keeps showing the storage message, as it does today. Both toasts go through one small private method so that the below-6.0 path and the result path show the same texts.

DelegateProvider.onRequestPermissionsResult still receives every result first, in the same place. Its comment now says code 23 is the camera and storage request this fragment makes itself. The comment at the top of the file describes the old "grant leads to a storage check" path, so it needs to describe the shared check instead. So does the Map handler's comment, which would otherwise still say no permission check is made. That handler still has no visibility check. Hiding it is a separate question, and I am not changing it here. The fragment stays registered, and so attached, until onDestroy, so calling requestPermissions from the handler is safe.

A test should pin down four cases. With both permissions held, each of the three entry points ends in takePhoto and makes no request. With only storage missing, a request with code 23 is made on the fragment for WRITE_EXTERNAL_STORAGE alone, and a granted result leads to takePhoto. With the camera missing on the Map path, the request contains CAMERA, and a denied result shows the camera message, not the storage one. An empty grantResults for code 23 shows the storage message and takes no photo.

@@ -2,9 +2,10 @@
  * Lets the user look up a member, optionally filling the form by photographing an ID card, and
  * moves to the next screen depending on the lookup result. The view model and its controller hold
  * the form. The fragment reacts to bus events posted elsewhere: close and reset requests, OCR
- * results, a customer response, and a map that starts the camera. The camera path runs through
- * permission callbacks: a grant leads to a storage check with request code 23, then to
- * OcrCapture.takePhoto, and an OK result for request code 1 starts the upload. Bus registration,
+ * results, a customer response, and a map that starts the camera. Every camera path, the map
+ * included, checks the camera and storage permissions first: anything missing is requested by the
+ * fragment itself with request code 23, a full grant leads to OcrCapture.takePhoto, and an OK
+ * result for request code 1 starts the upload. Bus registration,
  * OcrCapture and the permission dispatcher are all released in onDestroy.
  */
 package com.rentavel.bp.app.view.customer;
@@ -15,8 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,29 +94,58 @@
     public final void onCheckResult(boolean isAllGranted, PermEntity... results) {
         // When not all permissions are granted, this method does nothing.
         if (isAllGranted) {
+            // Storage is checked even after the dispatcher reports a grant; anything missing is
+            // requested with code 23, which onRequestPermissionsResult looks for.
+            startCaptureWithPermissions();
+        }
+    }
+
+    /**
+     * Same check as the granted path of onCheckResult, so either callback ends in takePhoto or in
+     * the request with code 23.
+     */
+    @Override
+    public final void onGranted(PermEntity... dataList) {
+        startCaptureWithPermissions();
+    }
+
+    /**
+     * 拍照前检查相机与存储权限。
+     * Starts the camera when both the camera and the storage permission are held. Otherwise the
+     * missing ones are requested through this fragment with request code 23, so that the answer
+     * comes back to onRequestPermissionsResult here and not only to the activity.
+     */
+    void startCaptureWithPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty()) {
+            OcrCapture.takePhoto(this);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 6.0动态权限判断
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Storage is checked even after the dispatcher reports a grant. Request code 23 is
-                // the one onRequestPermissionsResult looks for before it takes the photo.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
-            } else {
-                OcrCapture.takePhoto(this);
-            }
-        }
-    }
-
-    /**
-     * Same storage check as the granted path of onCheckResult, so either callback ends in
-     * takePhoto or in the request with code 23.
-     */
-    @Override
-    public final void onGranted(PermEntity... dataList) {
-        // 6.0动态权限判断
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
+            requestPermissions(missing.toArray(new String[missing.size()]), 23);
         } else {
-            OcrCapture.takePhoto(this);
-        }
+            // Below 6.0 a permission cannot be asked for at run time, so a missing one is a denial.
+            showCaptureDenied(missing.contains(Manifest.permission.CAMERA));
+        }
+    }
+
+    /**
+     * Shows the camera message when the camera permission is missing, else the storage message.
+     */
+    private void showCaptureDenied(boolean cameraDenied) {
+        int message = cameraDenied
+                ? R.string.common_message_authorize_camera_deny
+                : R.string.common_message_authorize_storage_deny;
+        new ToastAction(getActivity()).showToast(getString(message));
     }
 
     @Override
@@ -330,10 +362,11 @@
      * 接受 OCR 事件。
      */
     public void onEventMainThread(Map event) {
-        // Starts the camera for a map whose TAG entry equals "startOCR". No permission check is
-        // made on this path, and unlike the other handlers it has no visibility check.
+        // Starts the camera for a map whose TAG entry equals "startOCR", after the same camera and
+        // storage check as the permission callbacks. Unlike the other handlers it has no
+        // visibility check.
         if (event.containsKey(TAG) && event.get(TAG).equals("startOCR")) {
-            OcrCapture.takePhoto(this);
+            startCaptureWithPermissions();
         }
     }
 
@@ -354,16 +387,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher receives every result first, for the requests it issued itself; code 23
-        // is the storage request made in onCheckResult and onGranted.
+        // is the camera and storage request this fragment makes in startCaptureWithPermissions.
         DelegateProvider.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 23) {
             // An empty grantResults array, as when a request is cancelled, counts as a denial and
             // shows the storage message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                showCaptureDenied(false);
+                return;
+            }
+
+            // The request may hold the camera, the storage permission or both; every entry has to
+            // be granted before the photo is taken.
+            boolean cameraDenied = false;
+            boolean storageDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        cameraDenied = true;
+                    } else {
+                        storageDenied = true;
+                    }
+                }
+            }
+
+            if (cameraDenied == false && storageDenied == false) {
                 OcrCapture.takePhoto(this);
             } else {
-                new ToastAction(getActivity()).showToast(getString(R.string.common_message_authorize_storage_deny));
+                showCaptureDenied(cameraDenied);
             }
         }
     }
